The pip resource list only knows two states for an item: locked, shown as FREE with a download icon, and unlocked, shown as APPLY with a favourite icon. Once a user taps a locked item and its download starts, the row keeps saying FREE until the item flips to unlocked, so there is no feedback that anything is happening and the row still invites a second tap. The list should be able to show a running download on a row as a percentage with a visibly dimmed icon, and drop back to the normal FREE or APPLY look when the download ends or the item unlocks.

Today `onBindViewHolder` decides everything from one boolean, `storeItem.isUnlocked()`. A locked item gets the text FREE, a selected label and `ic_action_download`. An unlocked item gets APPLY, an unselected label, the favourite icon and a thumbnail narrowed to 40dp. The adapter holds no other state, so it cannot express "this item is being fetched right now". The only tool the fragment has is `setItem(location, null)`, which rebinds the row from the stored item. That is useful once the item has changed, but a rebind in the middle of a download just draws FREE again.

What I want is a third look for locked rows: the label shows the download percentage, it is not selected (so it no longer reads as a call to action), and the download icon is dimmed. The fragment can then push progress into the adapter while it downloads. When the item is unlocked it asks for the usual refresh and gets APPLY.

The first question is where the progress lives. `StoreItem` is a store model shared with other code, and I should not add view state to it from here. So the adapter keeps its own map. I could key it by row position, since every other API on this adapter takes a location. But a position is only a slot. If `setItem` drops a different entity into that slot, position-keyed progress would carry over to the wrong item. Keying by the `StoreItem` instance makes the state follow the entity that is actually being downloaded. I use an `IdentityHashMap` so the result does not depend on however `StoreItem` may define equality. Two distinct entries that happen to compare equal must not share a progress value. The public methods still take a location, to match `setItem` and `notifyItemChanged`. They resolve it to the item through `getItem`.

The fragment needs three operations. `setDownloadProgress(location, percent)` records a percentage and rebinds that row. `clearDownloadProgress(location)` forgets it, for a cancelled or failed download, and rebinds. `clearAllDownloadProgress()` empties the map and refreshes everything, for when the list is reloaded. `setDownloadProgress` clamps the value into 0..100, so a sloppy caller that reports 130 shows 100% and not 130%. It ignores an item that is already unlocked, because such a row shows APPLY and a percentage there would mean nothing. It only calls `notifyItemChanged` when the stored value really changes. Download callbacks often repeat the same percentage many times, and a Glide load on every bind is not free. Both location-based methods return early for negative locations or ones at or beyond `getItemCount()`, the same bounds the bind path already checks. `getItemCount()` probably also counts the load-more footer. Callers pass item locations, the same contract `super.setItem` already relies on, so I do not guard against the footer slot beyond that.

In `onBindViewHolder` the locked branch now splits. If the map holds a value for this item, the label becomes that number followed by "%", `setSelected(false)`, and the thumbnail alpha drops to 0.4. Otherwise it is the current FREE with `setSelected(true)`, at full alpha. Both sub-cases keep `ic_action_download`, so that call moves below the inner if. I do not add a new drawable, because only the two icons the file already references are known to exist.

Holders are reused, so alpha has to be reset in every branch, the same way the existing code resets the thumbnail width on each bind. Otherwise a row that once showed 40% would keep a faded icon after being reused for an unlocked item. The unlocked branch therefore also sets alpha back to 1.0, and it ignores any progress entry. That matters for the ordering the fragment will probably use. It marks the item unlocked, then calls `setItem(location, null)`, and it may never call `clearDownloadProgress` at all.

That refresh path is the other place that has to know about progress. With a null entity, `setItem` now looks at the item stored at that location. If it reports unlocked, its progress entry is removed before `notifyItemChanged`, so the map does not hold finished downloads forever. With a non-null entity, the instance being replaced has its entry removed before `super.setItem` stores the new one. Without that, the old instance would sit in the map, pinned by a strong reference, with no row left to clear it through. The new entity starts with no progress, which is right: if a fresh object arrives from the store, the fragment can report progress for it again.

I considered simply writing the percentage through `setItem(location, null)` and letting the fragment keep its own map. But that would put the label format and the dimming rules in the fragment. Choosing the label and icon for a row is exactly this adapter's job, and the file's header comment says so. I update that comment, and the inline comment above the label branch, so they describe the third state and no longer claim that locked always means FREE.

Two examples. A locked item at position 3 with `setDownloadProgress(3, 42)`: today no such call exists, and a rebind draws "FREE", selected, with the download icon at full alpha. Afterwards the row reads "42%", unselected, with the download icon at alpha 0.4. If the fragment then unlocks the item and calls `setItem(3, null)`, the entry is dropped and the bind draws "APPLY", unselected, the favourite icon at 40dp wide and alpha 1.0, just as today. A second example: `setDownloadProgress(3, 130)` stores 100 and shows "100%". A following `setDownloadProgress(3, 100)` finds the same value already stored and does not rebind.

Nothing changes for callers that never report progress. With an empty map the locked branch takes the FREE path and sets exactly the text, selection and icon it sets now. The only extra work is a lookup in the progress map and an explicit `setAlpha(1.0F)` on the thumbnail, which is View's default anyway. `setItem` keeps its two existing outcomes: rebind for null, delegate for non-null. The fragment keeps constructing the adapter with `new PipResAdapter()` and returning it as an `ItemListAdapter<StoreItem, PipResAdapter.PipResHolder>`. The holder and its constructor are untouched.

A test should pin down several things. Clamping on both ends: -5 gives 0% and 130 gives 100%. A progress call on an unlocked item leaves the map empty and does not rebind. A repeated value does not call `notifyItemChanged` again. Binding a locked item with progress gives the percentage, `isSelected()` false and alpha 0.4, and binding it again after `clearDownloadProgress` gives FREE, selected, alpha 1. After `setItem(location, null)` on an unlocked item, its entry is gone. After `setItem(location, other)`, the old instance's entry is gone and the new one binds as plain FREE. A reused holder that was dimmed comes back at alpha 1 when bound to an unlocked row.

@@ -4,6 +4,8 @@
  * onBindViewHolder loads the poster with Glide and picks the label and icon from the item's
  * unlocked state. setItem with a null entity only rebinds one row, which the list uses to refresh
  * an item after it changes.
+ * A locked item can also carry a download percentage, which replaces FREE and dims the icon until
+ * the download is cleared or the item turns unlocked.
  */
 package org.ixvoro.videoeffect.remotetask;
 
@@ -23,7 +25,14 @@
 import org.ixvoro.sys.util.ScreenUtils;
 import org.ixvoro.videoeffect.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PipResAdapter extends ItemListAdapter<StoreItem, PipResAdapter.PipResHolder> {
+
+    // Download percentage per locked item that is being fetched. Keyed by the item instance so the
+    // state follows the entity rather than the row it currently sits in.
+    private final Map<StoreItem, Integer> downloadProgress = new IdentityHashMap<>();
 
 
     @Override
@@ -51,16 +60,26 @@
         // are reused.
         holder.thumbnailImage.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.imgview_preview_thumb_small);
         holder.titleText.setText(storeItem.getName());
-        // Locked items read FREE, with a selected label and a download icon; unlocked ones read
-        // APPLY with a favourite icon.
+        // Locked items read FREE, with a selected label and a download icon, or their download
+        // percentage with an unselected label and a dimmed icon while a download runs; unlocked
+        // ones read APPLY with a favourite icon. Alpha is reset on every bind like the width.
+        Integer progress = downloadProgress.get(storeItem);
         if (!storeItem.isUnlocked()) {
-            holder.priceText.setText("FREE");
-            holder.priceText.setSelected(true);
+            if (progress != null) {
+                holder.priceText.setText(progress + "%");
+                holder.priceText.setSelected(false);
+                holder.thumbnailImage.setAlpha(0.4F);
+            } else {
+                holder.priceText.setText("FREE");
+                holder.priceText.setSelected(true);
+                holder.thumbnailImage.setAlpha(1.0F);
+            }
             holder.thumbnailImage.setImageResource(R.drawable.ic_action_download);
         } else {
             holder.priceText.setText("APPLY");
             holder.priceText.setSelected(false);
             holder.thumbnailImage.getLayoutParams().width = ScreenUtils.dip2px(context, 40.0F);
+            holder.thumbnailImage.setAlpha(1.0F);
             holder.thumbnailImage.setImageResource(R.drawable.ic_action_favourite);
         }
     }
@@ -78,6 +97,49 @@
     @Override
     public void issgc() {
 
+    }
+
+    /**
+     * Shows a running download on the locked item at location as a percentage clamped to 0..100.
+     * Unlocked items are ignored, and the row is only rebound when the value changes.
+     */
+    public void setDownloadProgress(int location, int percent) {
+        if (location < 0 || location >= getItemCount()) {
+            return;
+        }
+        StoreItem storeItem = getItem(location);
+        if (storeItem == null || storeItem.isUnlocked()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(storeItem, clamped);
+        if (previous == null || previous != clamped) {
+            notifyItemChanged(location);
+        }
+    }
+
+    /**
+     * Forgets the download shown on the item at location, for example after it failed or was
+     * cancelled, so the row reads FREE again.
+     */
+    public void clearDownloadProgress(int location) {
+        if (location < 0 || location >= getItemCount()) {
+            return;
+        }
+        StoreItem storeItem = getItem(location);
+        if (storeItem != null && downloadProgress.remove(storeItem) != null) {
+            notifyItemChanged(location);
+        }
+    }
+
+    /**
+     * Forgets every download shown in the list, for example when the list is reloaded.
+     */
+    public void clearAllDownloadProgress() {
+        if (!downloadProgress.isEmpty()) {
+            downloadProgress.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,10 +151,21 @@
     @Override
     public void setItem(int location, StoreItem entity) {
         // null means refresh only: the row is rebound from the item already stored, which picks up
-        // a changed unlocked state.
+        // a changed unlocked state. An item that now reports unlocked has finished downloading, so
+        // any progress kept for it is dropped.
+        boolean inRange = location >= 0 && location < getItemCount();
         if (entity == null) {
+            StoreItem current = inRange ? getItem(location) : null;
+            if (current != null && current.isUnlocked()) {
+                downloadProgress.remove(current);
+            }
             notifyItemChanged(location);
         } else {
+            // The replaced instance no longer has a row, so its progress goes with it.
+            StoreItem replaced = inRange ? getItem(location) : null;
+            if (replaced != null) {
+                downloadProgress.remove(replaced);
+            }
             super.setItem(location, entity);
         }
     }
